The progress bar always writes its percentage between the reached and the unreached line, and nothing lets a screen turn that off. In a narrow bar, or where the number is already shown elsewhere, the text takes room from the lines and repeats what the user can read next to it. A screen should be able to hide the percentage from code, show it again later, and ask which of the two is in force. With the percentage hidden, the two lines should meet and fill the whole width between the paddings. Bars that do not ask for this must look as they do today.

Today onDraw builds the text from progress and max, measures it, and lets that width shape the whole row. The measured width goes into textWidth, a quarter of it becomes gap, and textWidth is subtracted from the space that the lines may use. The text is then drawn unconditionally half a gap after reachedEnd, and the unreached line starts at reachedEnd plus textWidth plus gap. There is no condition anywhere on that path, so a screen that wants a plain bar has no way to get one.

The cost is easiest to see with the numbers in the comment: width 220, padding 10 on each side, text 40 wide. Usable is 160, and progress 50 of 100 puts reachedEnd at 90. The gap is 10, so the text starts at 95 and the unreached line runs from 140 to 210. With the text hidden, textWidth and gap are both 0, usable is 200, reachedEnd lands at 110, and the unreached line runs from 110 to 210. The halves are then equal, which is what a bare bar at 50% ought to look like.

The upper end gains as well. With the same sizes, progress 95 gives a reachedEnd of 162 and an unreachedStart of 212 today, which is not below 210, so the unreached line is already gone. Without the text, reachedEnd is 200 and the last 10 pixels still appear as unreached. At 100 of 100 the reached line ends at 210, the comparison is false because it is strict, and no stray unreached line is drawn.

I want the switch to act on the measured width and not only on the drawText call. Skipping just the call would leave a hole as wide as the text plus its gap in the middle of the row, and making the text paint transparent would do the same. Setting textWidth to 0 when the text is hidden lets gap, usable and unreachedStart follow from the arithmetic that is already there, so there is no second layout branch to keep in step with the first. Replacing the text with an empty string would probably measure as 0 too, but then the reason for the zero would be hidden in a font measurement; a plain condition says it outright.

The drawing of the text goes under the same condition, together with textY, which only serves that call. The text string itself is still built when it is hidden. That is harmless: the class promises that max stays above 0, so the division is safe, and I see no need to restructure the line to save one short string per draw.

The choice is a boolean field that starts as true, with a setter and a getter. MyProgressDialog calls setProgress and setMax on its bar and will not touch the new setter, so it keeps the percentage and the same positions. The setter triggers a redraw, as setMax and setProgress do, so toggling it on a bar that is already showing takes effect at the next draw. A redraw is enough because onDraw works out all positions afresh from the current width. An XML attribute would be a nice companion, but it needs a declaration in the resources, so I leave the option to code only.

Some comments have to move with the behaviour. The class description says the percentage is written at the end of the reached part, which becomes conditional. The header should mention the option, and the remarks about 100% in onDraw explain the layout only through the text, so they need to say what happens without it.

A test should draw to a recording canvas, or a mock, with fixed sizes. By default it should see the text and the same line ends as now. With the text hidden, it should see no drawText call and, for width 220 and paddings of 10, lines meeting at 110 for progress 50. Progress 0 should give a single unreached line from 10 to 210, and progress 100 a single reached line over the same span. Turning the text back on should restore the default drawing.

@@ -1,5 +1,6 @@
 /*
  * Draws three things in one row: the reached line, the percentage text and the unreached line.
+ * The text can be switched off; the two lines then fill the width between the paddings.
  * onDraw places them using progress, max, the padding and the measured width of the text. setMax
  * and setProgress check their input and trigger a redraw. The listener is only stored, and this
  * class never calls it.
@@ -14,11 +15,14 @@
 import android.view.View;
 
 /**
- * A horizontal progress bar with the percentage written at the end of the reached part.
+ * A horizontal progress bar with the percentage written at the end of the reached part, unless
+ * setPercentVisible(false) has turned the percentage off.
  * OnProgressBarListener is the callback that uploads use to pass progress on to the screen that
  * shows this bar; setProgress does not call it back, since that screen calls setProgress from it.
  */
 public class NumberProgressBar extends View {
+    /** Whether onDraw writes the percentage and keeps room for it between the two lines. */
+    private boolean percentVisible = true;
     /**
      * Progress stays within 0 to max, and max stays above 0, so onDraw can always divide by max.
      */
@@ -74,6 +78,19 @@
         }
     }
 
+    public boolean isPercentVisible() {
+        return percentVisible;
+    }
+
+    /**
+     * Shows or hides the percentage text, which is shown by default. While it is hidden, the
+     * reached and the unreached line meet and use the whole width between the paddings.
+     */
+    public void setPercentVisible(boolean percentVisible) {
+        this.percentVisible = percentVisible;
+        invalidate();
+    }
+
     public void setOnProgressBarListener(OnProgressBarListener listener) {
         this.listener = listener;
     }
@@ -83,10 +100,13 @@
         super.onDraw(canvas);
         // Integer division rounds down: progress 37 of max 120 gives 3700 / 120 = 30%.
         String text = progress * 100 / max + "%";
-        float textWidth = textPaint.measureText(text);
+        // Hidden text takes no width and leaves no gap, so the unreached line starts where the
+        // reached line ends.
+        float textWidth = percentVisible ? textPaint.measureText(text) : 0;
         float gap = textWidth / 4;
         // The text's width is taken out of the line space, so the text still fits after the
-        // reached line at 100%.
+        // reached line at 100%. Without the text, the reached line itself ends at the right
+        // padding at 100%.
         float usable = getWidth() - getPaddingLeft() - getPaddingRight() - textWidth;
         // Example: width 220, padding 10 on each side and text 40 wide give usable 160. Progress
         // 50 of 100 then puts reachedEnd at 10 + 80 = 90.
@@ -96,13 +116,16 @@
         if (progress > 0) {
             canvas.drawLine(getPaddingLeft(), cy, reachedEnd, cy, reachedPaint);
         }
-        // Ascent is negative, so taking away half of descent plus ascent centres the glyphs
-        // vertically on cy.
-        float textY = cy - (textPaint.descent() + textPaint.ascent()) / 2f;
-        // gap is a quarter of the text width, and half of it is left on each side of the text.
-        canvas.drawText(text, reachedEnd + gap / 2, textY, textPaint);
+        if (percentVisible) {
+            // Ascent is negative, so taking away half of descent plus ascent centres the glyphs
+            // vertically on cy.
+            float textY = cy - (textPaint.descent() + textPaint.ascent()) / 2f;
+            // gap is a quarter of the text width, and half of it is left on each side of the text.
+            canvas.drawText(text, reachedEnd + gap / 2, textY, textPaint);
+        }
         float unreachedStart = reachedEnd + textWidth + gap;
-        // Near 100% the text reaches the right padding, so the unreached line is skipped.
+        // Near 100% the text reaches the right padding, so the unreached line is skipped. Without
+        // the text that happens only once the reached line gets there.
         if (unreachedStart < getWidth() - getPaddingRight()) {
             canvas.drawLine(unreachedStart, cy, getWidth() - getPaddingRight(), cy, unreachedPaint);
         }
